Dragging the quote rows sideways misbehaves once a second finger is involved. If the user puts a second finger down and then lifts the first one, the next move measures its distance from the lifted finger's last position, so all rows and the title row jump sideways by a large amount in one step. The fling at release can also be judged on the wrong finger's speed. The horizontal drag should follow one finger at a time and hand over smoothly when fingers are added or lifted, without changing single-finger behaviour.

In onTouchEvent the action is read with getAction(), and the coordinates with the single-argument getX() and getY(). The comment there already admits that getAction() keeps the pointer index bits. So secondary-pointer events fall through to default, and x and y always come from pointer index 0, whichever finger that happens to be right now.

That is harmless with one finger. It breaks when fingers change. Pointer index 0 is a position in the event, not a fixed finger. When the first finger lifts, ACTION_POINTER_UP for index 0 carries the value 6 with no index bits, so it also lands in default. The trailing saveTouchPoint then stores the lifting finger's position as lastX. On the next ACTION_MOVE, index 0 is the remaining finger, somewhere else on the screen, and deltaX becomes the distance between the two fingers.

Here is an example. Finger A goes down at x 300 and drags to 280, so the rows scroll horizontally. Finger B lands at x 100, and then A lifts. Today lastX stays 280, and B's next move to 100 gives deltaX 180. That passes both the horizontal test and the slop test, since x minus downX is 200, so scrollRowsBy(180, 0) jerks every visible row and the title row 180 px left in a single frame. At release, getXVelocity() without an id reports the tracker's own choice of pointer, which probably need not be the finger that did the dragging.

The fix is to track one active pointer id, the usual Android pattern for multi-touch drags. ACTION_DOWN sets it to pointer 0. Every event then reads its coordinates through findPointerIndex(activePointerId). Switching to getActionMasked() lets ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. When a new finger lands it takes over the drag. When the active finger lifts, the other finger at index 0 or 1 takes over. A non-active finger lifting changes nothing. The release velocity is read with getXVelocity(activePointerId), and the id is reset when the tracker is recycled.

I want the handover itself to produce no movement. So a small helper stores the new finger's position as lastX and lastY, and it shifts downX by the same jump, newX minus lastX. If I reset downX to the new finger's position instead, a drag already past the slop would fail Math.abs(x - downX) >= touchSlop on the next few moves. It would drop into the else branch, clear scrollingHorizontally and stall. Shifting downX keeps the distance already travelled. Both pointer cases return super.onTouchEvent(ev) right away, so the trailing saveTouchPoint(x, y) cannot overwrite the fresh point with the old finger's coordinates. Those events still reach the ListView as before, because they used to go through default to super as well.

With the same example under the new logic, B landing moves the active id to B. downX becomes 300 + (100 - 280) = 120 and lastX becomes 100. B's next move to 95 gives deltaX 5, and x minus downX is 25, so the drag continues smoothly at the normal slop. A plain single-finger gesture is unchanged. The active pointer is index 0 throughout, so getX(0) equals getX(), and getXVelocity(id) gives the same value for the only pointer.

One edge case is a gesture whose ACTION_DOWN this view never saw, for example one whose down event was consumed elsewhere before the list took over. findPointerIndex then returns -1 for the reset id. I fall back to index 0 and adopt its id, which matches today's behaviour of reading index 0 instead of crashing on a negative index. I define the invalid id as a private constant with the value -1 rather than relying on MotionEvent.INVALID_POINTER_ID, which probably needs a newer API level than this code targets.

Some comments need updating. The comment on getAction() becomes false and has to describe the masked action. The downX doc should say that it is also shifted on a handover. I also document the new field. Nothing visible to callers changes. setHeaderRow, hideLoadingView and setOnNewScrollListener keep their signatures and behaviour.

A test should drive synthetic MotionEvents: a down, a horizontal move past the slop, a second pointer down, then a pointer up for the first pointer, then a move of the second. It should assert that the scroll offset changes only by that last move's delta. Other cases worth pinning down are a non-active pointer lifting with no offset change, and a fling decided by the active pointer's velocity. The existing single-finger scroll and fling behaviour must stay the same.

@@ -36,6 +36,7 @@
  */
 public class QuoteListView extends ListView {
     private static final String TAG = "QuoteListView";
+    private static final int INVALID_POINTER = -1;
 
     private LinearLayout headerLayout;
     private LinearLayout footerLayout;
@@ -49,9 +50,16 @@
     private float lastX, lastY; // 最后一次触摸坐标位置
     /**
      * Set on ACTION_DOWN; the total travel from here is compared with touchSlop before a move
-     * counts as horizontal.
+     * counts as horizontal. When another finger takes over, it is shifted by the same jump, so the
+     * distance already travelled is kept.
      */
     private float downX;
+    /**
+     * Id of the pointer whose coordinates drive lastX, lastY and downX. With several fingers down
+     * only this one moves the rows, so a finger landing or lifting elsewhere does not make them
+     * jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     private int flingThreshold;
     /**
@@ -278,16 +286,36 @@
         this.lastY = lastY;
     }
 
+    /**
+     * 切换跟随的手指，保持当前位置不产生跳动
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        final float newX = ev.getX(pointerIndex);
+        downX += newX - lastX;
+        activePointerId = ev.getPointerId(pointerIndex);
+        saveTouchPoint(newX, ev.getY(pointerIndex));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Every event feeds the tracker, so the release velocity covers the whole gesture.
         ensureVelocityTracker();
         velocityTracker.addMovement(ev);
-        // getAction() keeps the pointer index bits, so secondary-pointer events match no case and
-        // go to default.
-        final int action = ev.getAction();
-        final float x = ev.getX();
-        final float y = ev.getY();
+        // getActionMasked() drops the pointer index bits, so secondary-pointer events reach their
+        // own cases below.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        // Coordinates come from the active pointer. If it is unknown, for example when the down
+        // event went elsewhere, the first pointer takes over.
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -315,6 +343,19 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it landed.
+                switchActivePointer(ev, ev.getActionIndex());
+                return super.onTouchEvent(ev);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the active finger lifting matters; a remaining finger then takes over.
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                return super.onTouchEvent(ev);
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
@@ -323,7 +364,7 @@
                 // xVelocity of 800 counts as a rightward fling.
                 velocityTracker.computeCurrentVelocity(1000); // 1s移动的像素数
 
-                int xVelocity = (int) velocityTracker.getXVelocity();
+                int xVelocity = (int) velocityTracker.getXVelocity(activePointerId);
                 if (xVelocity > flingThreshold) { // 向右滑
                     PrintUtils.debugLogger.debug(TAG, "----------------快速的向右滑--------------------" + xVelocity + "/" + flingThreshold);
                     // A finger moving right scrolls the content right, hence the negative offset,
@@ -352,6 +393,7 @@
                 // Recycled here, so the next gesture starts with a fresh tracker from
                 // ensureVelocityTracker.
                 recycleVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
